The sort sheet's adapter only lets the user move the tick by tapping a row, and every tap is also reported to the click listener. The hosting code has no way to ask which option is ticked. It also cannot move the tick itself, for example to reset to a default or to follow a sort type changed elsewhere, or clear it, without faking a tap or rebuilding the adapter. Callers should be able to read the ticked index and set or clear it directly. This must not fire the click listener and must work before a list is supplied.

Today the selection is held in two places: the mSelectedPosition field and the selected flag on each SortingModel. The private select method keeps the two in step. It stores the index, rewrites every flag so that only the row at that index is true, and calls notifyDataSetChanged. Only two paths reach select: setDataList, which re-applies the stored index to a fresh list, and the row's onClick, which selects and then calls mClickListener.onItemClicked. The constructor only stores the caller's current sort type and ticks nothing.

So the index can move in exactly one way, a user tap, and that path always notifies the listener. Suppose the dialog wants to reset the sort to its default, or to follow a sort type changed somewhere else. It has no call that moves the tick quietly. Going through onClick would make the dialog's own onItemClicked run, which probably applies the sort and maybe dismisses the sheet. Nothing exposes mSelectedPosition either, so the dialog must track the index separately and hope it agrees with the adapter.

I want to add a public getter and setter for the selected position, plus a small clear call. The setter goes through select, so field and flags stay consistent through the one method that already does that job. It does not touch mClickListener. Reporting stays a reaction to user taps only, and a caller changing the selection on purpose is not told about its own change. I considered making select itself public. But select writes to mDataList without a check, and its comment says it needs a non-null list. The constructor happily accepts whatever list the dialog passes, and setDataList is the intended way to supply one later. A thin public wrapper can store the index when there is no list yet, and setDataList then applies it, the same as it does with the constructor's sort type.

Clearing falls out of the existing loop. select sets each flag to i == position, so any position outside the list turns every flag false. I use RecyclerView.NO_POSITION, already used in onClick, as the value for "nothing ticked", and wrap it in a clear call so callers don't need to know the sentinel. The getter then returns NO_POSITION. That matches the field's documented meaning, where a value outside the list leaves no option ticked.

I do not short-circuit the setter when the position equals mSelectedPosition. The constructor stores the sort type without touching the flags. A model list handed in with stale flags can therefore disagree with the stored index until something calls select. Calling select unconditionally repairs that, at the cost of one extra rebind.

Take an example with three options and a stored index of 0. Today, if the dialog wants option 2 ticked, it can only rebuild or wait for a tap. A tap on row 2 gives flags false, false, true, and also calls onItemClicked(2). With the new lines, setSelectedPosition(2) gives the same flags false, false, true and a rebind, and getSelectedPosition returns 2, but onItemClicked is not called. clearSelection afterwards gives false, false, false and a getter value of NO_POSITION. If setSelectedPosition(1) runs before any list exists, the field becomes 1 and no loop runs. A later setDataList with three models then ticks false, true, false.

Several comments need mending. The field comment says the value only starts as the caller's sort type, and should now mention that it can be set or cleared. The constructor comment lists setDataList and a tap as the only things that call select, which becomes false. The note in select about needing a non-null list should say that the public setter guards this. Constructor, setDataList, onClick and the listener interface keep their current behaviour, so the dialog's existing calls compile and act as before.

A test should pin down four things. The setter ticks exactly one flag and never invokes the listener. The clear call leaves every flag false and makes the getter return NO_POSITION. A position set before any list is supplied is applied by setDataList. A tap still selects first and reports its index afterwards.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as the caller's current sort type, so that type must be an index into the option
-     * list; a value outside the list leaves no option ticked.
+     * list; a value outside the list leaves no option ticked. Callers can later move it with
+     * setSelectedPosition or clear it to RecyclerView.NO_POSITION with clearSelection.
      */
     private int mSelectedPosition;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The constructor ticks nothing; the flags stay as the models hold them until setDataList or a
-     * tap calls select.
+     * The constructor ticks nothing; the flags stay as the models hold them until setDataList,
+     * setSelectedPosition, clearSelection or a tap calls select.
      */
     public SortingListAdapter(Context context, int currentSortType, List<SortingModel> dataList) {
         mSelectedPosition = currentSortType;
@@ -51,6 +52,32 @@
 
     public void setClickListener(ItemClickedListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the ticked option, or RecyclerView.NO_POSITION after clearSelection.
+     * Before any list is applied this is the stored index that setDataList will tick.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Ticks the option at position and only that one, without reporting it to the click
+     * listener. A position outside the list leaves no option ticked. Without a list the index is
+     * only stored, and setDataList ticks it later.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        select(position);
+    }
+
+    /** Unticks every option without reporting to the click listener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setDataList(List<SortingModel> dataList) {
@@ -63,8 +90,9 @@
     /** Ticks the option at position and only that one. */
     private void select(int position) {
         mSelectedPosition = position;
-        // Needs a non-null list. For three options and position 1, the flags become false, true,
-        // false.
+        // Needs a non-null list; setSelectedPosition only stores the index when there is none.
+        // For three options and position 1, the flags become false, true, false; for
+        // RecyclerView.NO_POSITION they all become false.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelected(i == position);
         }
